The issue list tests check pull-to-refresh only from the second page of a list opened by list code. Nothing checks that a refresh on the first page stays there, that refreshing a search result keeps the typed filters, or that refreshing an empty search keeps the empty page. Tapping a row is checked only for the first row of page one, so a mix-up between page and absolute positions would go unnoticed. The home-screen step also clicks every matching row and fails obscurely when none matches. These paths should be covered, with clear failures.

The first test in this class does most of the work. It builds the home screen, walks the adapter of `xlistListView`, and calls `performItemClick` on every row whose `XListItem` code is `TL_GRUP`. The loop has no break, so a duplicate code would start several screens. Only the first intent from `getNextStartedActivity` is passed to `IssueListActivity`. If no row matched, that call would return null and the list screen would be built from a null intent. The test would then fail later on a row count, with a message that points nowhere near the real cause. I want the lookup to stop at the first match, to fail at once with the list code in the message when nothing matches, and to check that exactly one screen was started.

That lookup is also what the new cases need. Every new case starts from a list opened by code, so I move it into a helper, `openListFor`. The helper builds the home screen, settles, finds the first row with the wanted code, asserts it was found, clicks it once, and asserts that an intent was started and no second one. It then builds the list activity from that intent, settles, and returns it. The first test then opens with one call. I keep the comment about settling after every data load in the first test, because that rule still governs every later step.

Refresh is the second piece to share. Today the test reads the private `mListener` field of `SwipeRefreshLayout` by reflection, casts it to `OnRefreshListener` and calls `onRefresh`, then settles. The explanation of why reflection is used belongs with that code, so it moves into a `pullToRefresh` helper. The helper also asserts that the listener is not null. Without that check, a screen that never set a refresh listener would fail with a bare NullPointerException from the cast-and-call line. With it, the failure says what is missing. The reflection itself stays as it is. There is still no public way to fire the listener, and the warning about a renamed field stays true.

The coverage gap is about what refresh must preserve. The one refresh check today is on page 2 of `TL_GRUP`. It shows that the page index survives a refresh and that an edit to the stub is picked up. It says nothing about page 1, where the previous button is hidden, and a refresh could redraw the paging controls differently there. It says nothing about a list that came from the search form. That list is built from extras such as `issueIdate`, not from a list code. A refresh that rebuilt its request only from the list code, or from defaults, would probably return the unfiltered list. No check would notice.

So the first new case opens `TL_GRUP`, and on page one it edits the stub's first issue to set `STATUSNAME` to "Yenilendi". Then it refreshes. It expects 20 rows still, the same code at position 0, the new status name on that row, the title "Sayfa: 1  Toplam sayfa: 2", and `btnPrev` still `View.GONE`. These numbers follow from what the first test already pins: 23 issues at 20 a page.

The second new case is about the tap. The first test taps position 0 on page 1 after going back from page 2. On page 1, a position relative to the page and an absolute position into the whole result are the same number, so a bug that mixes them cannot show there. On page 2 they differ. The new case moves to page 2, asserts 3 rows, and takes the last row at position 2. It records that row's code, taps it, and expects an `IssueDetailActivity` intent whose `issueCode` is that code. If the screen probably indexed into an absolute list, position 2 would map to the third issue of page one rather than the last of page two, and the codes would not match.

The third new case refreshes a search result. The search for "12/02/2025" with "klima" gives one row, `TLP-0001`, and hides the paging title. The second test already asserts exactly that. The new case builds the same search and edits `TLP-0001` in the stub. After a refresh it expects one row, code `TLP-0001`, status "Yenilendi", and the paging title still `View.GONE`. Today no refresh follows a search at all, so losing the filter would show as a pass. After this, a refresh that dropped the date or the description would almost surely bring back more than one row or a different first row.

The fourth new case covers the empty page. The third test shows that searching for issue code `TLP-9999` gives zero rows, `emptyRL` visible, and "Gösterilecek kayıt bulunamadı." in `emptyText`. A refresh on that screen is a reload that again finds nothing. A list screen might hide the empty view when a load starts and show it again only on some paths. The case refreshes and asserts the same three facts as before. The date field is left untouched here. The third test clears it to an empty string before the same search, and a fresh form probably starts with it empty, so the request should be the same.

For the search side I add `listFromSearch`. It clicks `searchButton`, builds `IssueListActivity` from the search screen's next started intent after asserting that intent is not null, and settles. The third test builds its list this way twice: once for the refused date "31/02/2025" and once for `TLP-9999`. Both of those now call the helper. Their checks stay word for word, including "Geçersiz tarih: 20250231". The helper's null check sharpens them a little, since a form that silently refused to start the list now fails with that reason. I leave the second test alone. It reads `issueIdate` from the intent before building the list, so it needs the intent in hand.

I considered leaving each test to repeat the reflection and the home-screen walk inline, as the first test does now. With four more places needing them, that would copy the private field name into four spots. A later fix to either would have to find them all. I also considered folding the new checks into the first test. It already runs paging, refresh and tap in one long sequence, though, and a failure there stops everything after it. Separate tests say which preserved property broke.

Nothing outside the test class changes, and no check is loosened. The first test still asserts every count, title, visibility and extra it asserted before, in the same order. Only the way it reaches the list screen and fires the refresh moves into helpers. The click loop now clicks one row instead of all matching ones. The test kept only the first started intent anyway, so for a single `TL_GRUP` row the path is the same. `assertNotNull` is the one import needed, from the same `org.junit.Assert` the file already uses.

One edge is worth stating. In the page-one refresh case I assert the first row's code is unchanged after the refresh. That assumes the list order does not depend on the status name. The first test makes the same assumption when it reads `getItem(0).statusname` after a refresh on page 2. Since that holds there, I accept it here too.

To sum up the examples: under the present tests, a refresh that rebuilt the search request without `issueIdate` would go unseen. Under the new tests, that search should still give one row, `TLP-0001`, with "Yenilendi", and anything else fails. Likewise, tapping position 2 on page 2 today is untested. After this it must carry the code of the third and last row shown on that page.

@@ -1,6 +1,7 @@
 package com.lanlarix.ronesanstsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,24 +41,9 @@
 
     @Test
     public void aListCodeOpensTwentyAPageWithPagingRefreshAndTapToDetail() throws Exception {
-        XlistsActivity home = Robolectric.buildActivity(XlistsActivity.class).setup().get();
         // Every step that loads data is followed by StandIn.settle() before anything is read, so
-        // the checks see the finished load.
-        StandIn.settle();
-        ListView lists = home.findViewById(R.id.xlistListView);
-        // Rows that are not XListItem are skipped. The loop has no break, so every row with code
-        // TL_GRUP is clicked. Only the first started intent is used below.
-        for (int i = 0; i < lists.getAdapter().getCount(); i++) {
-            Object item = lists.getAdapter().getItem(i);
-            if (item instanceof XListItem && ((XListItem) item).getCode().equals("TL_GRUP")) {
-                lists.performItemClick(null, i, i);
-            }
-        }
-        // The intent built from the home screen's click is passed on, so the list screen gets the
-        // code that was chosen.
-        IssueListActivity list = Robolectric.buildActivity(IssueListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        StandIn.settle();
+        // the checks see the finished load. openListFor does this for the home screen and the list.
+        IssueListActivity list = openListFor("TL_GRUP");
         ListView rows = list.findViewById(R.id.issueListView);
         // TL_GRUP has 23 issues. At 20 a page that gives page 1 with 20 rows and page 2 with 3, so
         // 2 pages in all.
@@ -75,13 +61,7 @@
         // status and stay on page 2.
         String code = ((Issue) rows.getAdapter().getItem(0)).code;
         stub.data().issue(code).addProperty("STATUSNAME", "Yenilendi");
-        SwipeRefreshLayout swipe = list.findViewById(R.id.swiperefreshissuelist);
-        // SwipeRefreshLayout has no public call that fires its listener, so the private mListener
-        // field is read by reflection. If the library renames that field, this breaks.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        StandIn.settle();
+        pullToRefresh(list);
         assertEquals("Yenilendi", ((Issue) rows.getAdapter().getItem(0)).statusname);
         assertEquals("Sayfa: 2  Toplam sayfa: 2", text(list, R.id.issueListPagingTitle));
 
@@ -94,6 +74,39 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(IssueDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(((Issue) rows.getAdapter().getItem(0)).code, detail.getStringExtra("issueCode"));
+    }
+
+    @Test
+    public void aRefreshOnTheFirstPageKeepsPageOneAndShowsTheEdit() throws Exception {
+        IssueListActivity list = openListFor("TL_GRUP");
+        ListView rows = list.findViewById(R.id.issueListView);
+        String code = ((Issue) rows.getAdapter().getItem(0)).code;
+        stub.data().issue(code).addProperty("STATUSNAME", "Yenilendi");
+        pullToRefresh(list);
+        // The refresh reloads page 1 in place: same rows, the new status, and the paging controls
+        // as they were before it.
+        assertEquals(20, rows.getAdapter().getCount());
+        assertEquals(code, ((Issue) rows.getAdapter().getItem(0)).code);
+        assertEquals("Yenilendi", ((Issue) rows.getAdapter().getItem(0)).statusname);
+        assertEquals("Sayfa: 1  Toplam sayfa: 2", text(list, R.id.issueListPagingTitle));
+        assertEquals(View.GONE, list.findViewById(R.id.btnPrev).getVisibility());
+    }
+
+    @Test
+    public void aRowOnTheSecondPageOpensTheDetailForThatRow() throws Exception {
+        IssueListActivity list = openListFor("TL_GRUP");
+        ListView rows = list.findViewById(R.id.issueListView);
+        list.findViewById(R.id.btnNext).performClick();
+        StandIn.settle();
+        assertEquals(3, rows.getAdapter().getCount());
+        // On page 2 a position within the page and a position in the whole result differ, so the
+        // last row here tells them apart.
+        int last = rows.getAdapter().getCount() - 1;
+        String code = ((Issue) rows.getAdapter().getItem(last)).code;
+        rows.performItemClick(null, last, last);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(IssueDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(code, detail.getStringExtra("issueCode"));
     }
 
     @Test
@@ -131,21 +144,77 @@
         }
 
         ((EditText) search.findViewById(R.id.searchIdate)).setText("31/02/2025");
-        search.findViewById(R.id.searchButton).performClick();
-        IssueListActivity refused = Robolectric.buildActivity(IssueListActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
-        StandIn.settle();
+        IssueListActivity refused = listFromSearch(search);
         assertTrue(StandIn.texts(refused.getWindow().getDecorView()).contains("Geçersiz tarih: 20250231"));
 
         ((EditText) search.findViewById(R.id.searchIdate)).setText("");
         ((EditText) search.findViewById(R.id.searchIssueCode)).setText("TLP-9999");
-        search.findViewById(R.id.searchButton).performClick();
-        IssueListActivity list = Robolectric.buildActivity(IssueListActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
-        StandIn.settle();
+        IssueListActivity list = listFromSearch(search);
         assertEquals(0, ((ListView) list.findViewById(R.id.issueListView)).getAdapter().getCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.emptyRL).getVisibility());
         assertEquals("Gösterilecek kayıt bulunamadı.", text(list, R.id.emptyText));
+    }
+
+    @Test
+    public void aRefreshOfASearchResultKeepsTheTypedFields() throws Exception {
+        IssueSearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.searchIdate)).setText("12/02/2025");
+        ((EditText) search.findViewById(R.id.searchDesc)).setText("klima");
+        IssueListActivity list = listFromSearch(search);
+        ListView rows = list.findViewById(R.id.issueListView);
+        assertEquals(1, rows.getAdapter().getCount());
+        stub.data().issue("TLP-0001").addProperty("STATUSNAME", "Yenilendi");
+        pullToRefresh(list);
+        // If the refresh dropped the date or the description, more rows would come back.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("TLP-0001", ((Issue) rows.getAdapter().getItem(0)).code);
+        assertEquals("Yenilendi", ((Issue) rows.getAdapter().getItem(0)).statusname);
+        assertEquals(View.GONE, list.findViewById(R.id.issueListPagingTitle).getVisibility());
+    }
+
+    @Test
+    public void aRefreshOfANoMatchSearchKeepsTheEmptyPage() throws Exception {
+        IssueSearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.searchIssueCode)).setText("TLP-9999");
+        IssueListActivity list = listFromSearch(search);
+        pullToRefresh(list);
+        assertEquals(0, ((ListView) list.findViewById(R.id.issueListView)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.emptyRL).getVisibility());
+        assertEquals("Gösterilecek kayıt bulunamadı.", text(list, R.id.emptyText));
+    }
+
+    private IssueListActivity openListFor(String listCode) throws Exception {
+        XlistsActivity home = Robolectric.buildActivity(XlistsActivity.class).setup().get();
+        StandIn.settle();
+        ListView lists = home.findViewById(R.id.xlistListView);
+        // Rows that are not XListItem are skipped. Only the first row with the wanted code is
+        // clicked, so exactly one screen is started from the home screen.
+        int position = -1;
+        for (int i = 0; i < lists.getAdapter().getCount() && position < 0; i++) {
+            Object item = lists.getAdapter().getItem(i);
+            if (item instanceof XListItem && ((XListItem) item).getCode().equals(listCode)) {
+                position = i;
+            }
+        }
+        assertTrue("No list with code " + listCode + " on the home screen", position >= 0);
+        lists.performItemClick(null, position, position);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The intent built from the home screen's click is passed on, so the list screen gets the
+        // code that was chosen.
+        IssueListActivity list = Robolectric.buildActivity(IssueListActivity.class, started).setup().get();
+        StandIn.settle();
+        return list;
+    }
+
+    private IssueListActivity listFromSearch(IssueSearchActivity search) throws Exception {
+        search.findViewById(R.id.searchButton).performClick();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("The search form started no list", started);
+        IssueListActivity list = Robolectric.buildActivity(IssueListActivity.class, started).setup().get();
+        StandIn.settle();
+        return list;
     }
 
     private IssueSearchActivity openSearch() throws Exception {
@@ -161,6 +230,19 @@
         return search;
     }
 
+    // SwipeRefreshLayout has no public call that fires its listener, so the private mListener
+    // field is read by reflection. If the library renames that field, this breaks.
+    private static void pullToRefresh(Activity a) throws Exception {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swiperefreshissuelist);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("The issue list sets no refresh listener", onRefresh);
+        onRefresh.onRefresh();
+        StandIn.settle();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
